The HUD tests pin down only a few of the rules the day line and its neighbours follow. The day count is checked at one day time after one login, so nothing catches an off-by-one at the 24000-tick boundary or a count taken from midnight instead of from the login. Phases are only checked within the first day. The session and time-of-day switches are never turned off one at a time. Several existing cases stop just short of their obvious follow-up. The suite should cover these rules, so a regression in any visible line fails a test.

Today the only check on the day count is in drawsTheLinesAfterTheHotbarOnly. There the login happens at day time 0, the time is moved to 27000, and the line reads "Survival Day: 2". The comment spells out the rule: ticks since the login, divided by 24000, plus one. One sample well inside a day cannot tell that rule apart from several wrong ones. Dividing raw day time instead of the difference gives the same answer for a login at 0. Adding one twice at the edge only shows at exact multiples of 24000. I want the count read at the last tick of a day and the first tick of the next: 23999, 24000, 47999 and 48000 after a login at 0, which should give days 1, 2, 2 and 3.

A login part way through a day pins the "since the login" half of the rule. With the login at 10000, 33999 is 23999 ticks later and must still be day 1. 34000 is a full 24000 later and must be day 2. Under a count taken from raw day time, 33999 would already be day 2 (33999 / 24000 = 1, plus one). So this case fails at once if someone drops the subtraction. At 34000 I also check the whole line list. The time-of-day line must read "Time: Day", because 34000 minus 24000 is 10000, which falls in the 6000 to 11999 range the phase test already uses for Day. That shows the phase follows the day time and not the ticks since the login. The session line stays "Session: 00:00:00", as in the first test, where only the server login is posted.

I put these in two new tests rather than growing the hotbar test. That test is about when drawing happens at all, and each new ForgeHost gives a clean login. Reusing one host for two logins would depend on whether a second PlayerLoggedInEvent restarts the count, and nothing in these tests says it does. Both new tests use host.setDayTime, as the hotbar test does around its login. Each read goes through hudTextsAfter(20), so the cached lines are rebuilt for each new day time.

The phase test walks every edge inside one day, ending with -1 as the last tick. It never asks what happens past 24000. The -1 case suggests the day time is reduced to a position within the day, and that should hold in the other direction too. I extend the arrays with 24999, which should be Sunrise again (999 into the day), 25000 for Morning, and 61000. That is 48000 plus 13000, so it should be Night. The comment above the arrays gets a sentence for these wrapped times. The existing values and their order stay, so the first eleven assertions are unchanged.

The sunriseEnd check at the end of that test shows only that 1000 is still Sunrise once the edge moves to 2000. It does not show that the new edge takes effect where it should. I add 1999 as Sunrise and 2000 as Morning, so the configured value is checked as the first tick of Morning, the same way the default edge is checked at 1000 in the arrays. The comment now says the new value becomes the first Morning tick.

dayTextFormats checks each format with no session open, so every case shows day 1. A format used as given could still ignore the counted value and print a fixed 1, and no case would catch it. After the loop I log in at 0, move to 27000, set "Day %d" and expect "Day 2". This is the hotbar test's count carried through a custom format.

The visibility switches are only ever flipped together. The alignment test turns both session and time-of-day off at once to leave a two-line block. Nothing checks that turning off only the session line keeps the time-of-day line, or the reverse. Nothing checks that the coordinates line follows straight after the day line when both middle lines are gone. A new test starts from the default three lines at day time 0 after a login at 0: "Survival Day: 1", "Session: 00:00:00" and "Time: Sunrise". It then hides the session line, then only the time-of-day line, then both, then adds coordinates, and finally turns everything on for all four lines. Each step goes through hudTextsAfter(20), so the config is read on a rebuild, as in the alignment test. The expected lists keep the fixed order the header describes. The day line is never switched off, because no switch for it appears anywhere in these tests.

In the hotbar test, the HUD is turned off and then back on with config.enabled, but the next check is the null-level one. So it is never shown that the lines come back. Before the level is cleared, I read hudTextsAfter(1) and expect three lines. This mirrors the "read on the next tick" wording of the check just above it.

The rebuild test ends once coordinates are on and a move has been picked up. Two things are missing. No position ever has more than one negative axis, so a formatting slip such as dropping a sign or using absolute values on x would go unseen. I move the player to -12, 5, -300 and expect "XYZ: -12 / 5 / -300" on the same frame, as with the move just before it. Turning coordinates off again is also never checked. After setting showCoordinates to false I expect three lines once 20 ticks have passed.

The alignment test proves that turning the background off removes the fill, but only by counting draws. If the text moved when the padding went away, the count would still be two. The last position in the loop is BOTTOM_CENTER, where the day line was drawn at 173, 213. With the background off, the first draw should be that day line at the same place. I read it from a fresh renderHud call, as the loop does.

The session test ends with LoggingOut clearing the synced state. Its comment says LoggingIn leaves that state alone. So a later client LoggingIn must not bring it back, while the next server login should, because that is the only other event in the test that comes before the state is present. I add both steps. This pins the point that the sync is tied to the server login and not to the client connection events.

The header comment describes the order of the lines but not the day-count rule or the independent switches. I add two lines so a reader of the new tests knows the rule they rely on. The rest of the header stays as it is.

None of the existing assertions change or loosen. The phase arrays only grow at the end, and the other additions come after the checks they follow. Everything used is already used in this file: host.setDayTime, host.level.setDayTime, host.post with the two login events, the config fields, hudTexts, hudTextsAfter, renderHud and the Draw accessors. No new imports are needed.

The real-time session clock stays a risk only where it already was. Every new expectation of "Session: 00:00:00" is read right after the login, within a few ticks of simulated time. The session test shows that game ticks do not feed that clock, so the 100 ticks in the visibility test do not move it either.

@@ -3,7 +3,8 @@
  * for each test and the client player at 7, 64, -3. The drawn texts come in a fixed order: the day
  * line, the session line, the time-of-day line, then coordinates when they are on. The HUD keeps
  * its lines between frames, so most checks go through hudTextsAfter, which moves game time on far
- * enough for the lines to be rebuilt.
+ * enough for the lines to be rebuilt. The day line counts whole days of day time since the server
+ * login, plus one; the session, time-of-day and coordinates lines can each be turned off alone.
  */
 package com.valmedex.journeyhud;
 
@@ -57,26 +58,61 @@
         config.enabled.set(false);
         assertTrue(host.hudTextsAfter(1).isEmpty(), "HUD off, read on the next tick");
         config.enabled.set(true);
+        assertEquals(3, host.hudTextsAfter(1).size(), "HUD on again, read on the next tick");
         host.minecraft.f_91073_ = null;
         assertTrue(host.hudTexts().isEmpty(), "no level");
     }
 
     @Test
+    void dayCountTurnsOverEvery24000TicksSinceTheLogin() {
+        host.setDayTime(0);
+        host.post(new PlayerEvent.PlayerLoggedInEvent(host.serverPlayer));
+        // Each time is the last tick of a day or the first of the next, counted from the login at
+        // 0: 23999 / 24000 = 0, plus 1, is still day 1, and 24000 starts day 2.
+        long[] times = {23999, 24000, 47999, 48000};
+        int[] days = {1, 2, 2, 3};
+        for (int i = 0; i < times.length; i++) {
+            host.setDayTime(times[i]);
+            assertEquals("Survival Day: " + days[i], host.hudTextsAfter(20).get(0), "day time " + times[i]);
+        }
+    }
+
+    @Test
+    void dayCountStartsAtALoginPartWayThroughADay() {
+        host.setDayTime(10000);
+        host.post(new PlayerEvent.PlayerLoggedInEvent(host.serverPlayer));
+        // 33999 is 23999 ticks after the login, so still day 1; 34000 is a full 24000 later.
+        host.setDayTime(33999);
+        assertEquals("Survival Day: 1", host.hudTextsAfter(20).get(0), "one tick short of a day");
+        host.setDayTime(34000);
+        // The phase still comes from the day time, 34000 - 24000 = 10000, which is Day, and not
+        // from the ticks since the login.
+        assertEquals(List.of("Survival Day: 2", "Session: 00:00:00", "Time: Day"), host.hudTextsAfter(20));
+    }
+
+    @Test
     void timeOfDayPhasesAtTheirEdges() {
         // Each time is the first or last tick of a phase. -1 is taken as the last tick of the day
-        // and shows Dawn. Every read moves game time on by 20, so the lines are rebuilt for each
-        // new day time.
-        String[] phases = {"Sunrise", "Morning", "Morning", "Day", "Day", "Evening", "Evening", "Night", "Night", "Dawn", "Dawn"};
-        long[] times = {999, 1000, 5999, 6000, 11999, 12000, 12999, 13000, 21999, 22000, -1};
+        // and shows Dawn. Times past 24000 wrap into the next day: 24999 is Sunrise again, 25000
+        // Morning, and 61000, which is 13000 into the third day, Night. Every read moves game time
+        // on by 20, so the lines are rebuilt for each new day time.
+        String[] phases = {"Sunrise", "Morning", "Morning", "Day", "Day", "Evening", "Evening", "Night", "Night", "Dawn", "Dawn",
+                "Sunrise", "Morning", "Night"};
+        long[] times = {999, 1000, 5999, 6000, 11999, 12000, 12999, 13000, 21999, 22000, -1,
+                24999, 25000, 61000};
         for (int i = 0; i < times.length; i++) {
             host.level.setDayTime(times[i]);
             assertEquals("Time: " + phases[i], host.hudTextsAfter(20).get(2), "day time " + times[i]);
         }
-        // The phase edges come from the config: once sunriseEnd is 2000, day time 1000 is still
-        // Sunrise.
+        // The phase edges come from the config: once sunriseEnd is 2000, day time 1000 and 1999
+        // are still Sunrise, and 2000 is the first tick of Morning.
         config.sunriseEnd.set(2000L);
         host.level.setDayTime(1000);
         assertEquals("Time: Sunrise", host.hudTextsAfter(20).get(2));
+        host.level.setDayTime(1999);
+        assertEquals("Time: Sunrise", host.hudTextsAfter(20).get(2), "last Sunrise tick with sunriseEnd 2000");
+        host.level.setDayTime(2000);
+        assertEquals("Time: Morning", host.hudTextsAfter(20).get(2), "first Morning tick with sunriseEnd 2000");
     }
 
     @Test
@@ -89,6 +125,34 @@
             config.textFormat.set(formatAndText[0]);
             assertEquals(formatAndText[1], host.hudTextsAfter(20).get(0), formatAndText[0]);
         }
+        // A format used as given also carries the counted day once a session is open.
+        host.setDayTime(0);
+        host.post(new PlayerEvent.PlayerLoggedInEvent(host.serverPlayer));
+        host.setDayTime(27000);
+        config.textFormat.set("Day %d");
+        assertEquals("Day 2", host.hudTextsAfter(20).get(0), "custom format with day 2");
+    }
+
+    @Test
+    void eachLineButTheDayCanBeTurnedOffOnItsOwn() {
+        host.setDayTime(0);
+        host.post(new PlayerEvent.PlayerLoggedInEvent(host.serverPlayer));
+        // Day time 0 is Sunrise, and the count since the login at 0 is day 1.
+        assertEquals(List.of("Survival Day: 1", "Session: 00:00:00", "Time: Sunrise"), host.hudTexts());
+        config.showSessionTime.set(false);
+        assertEquals(List.of("Survival Day: 1", "Time: Sunrise"), host.hudTextsAfter(20), "no session line");
+        config.showSessionTime.set(true);
+        config.showTimeOfDay.set(false);
+        assertEquals(List.of("Survival Day: 1", "Session: 00:00:00"), host.hudTextsAfter(20), "no time-of-day line");
+        config.showSessionTime.set(false);
+        assertEquals(List.of("Survival Day: 1"), host.hudTextsAfter(20), "day line alone");
+        // Coordinates follow straight after the day line when both middle lines are off.
+        config.showCoordinates.set(true);
+        assertEquals(List.of("Survival Day: 1", "XYZ: 7 / 64 / -3"), host.hudTextsAfter(20), "day and coordinates");
+        config.showSessionTime.set(true);
+        config.showTimeOfDay.set(true);
+        assertEquals(List.of("Survival Day: 1", "Session: 00:00:00", "Time: Sunrise", "XYZ: 7 / 64 / -3"),
+                host.hudTextsAfter(20), "all four lines");
     }
 
     @Test
@@ -120,6 +184,12 @@
         // passing.
         host.player.setPos(9, 70, -3);
         assertEquals("XYZ: 9 / 70 / -3", host.hudTexts().get(3), "a move with coordinates on");
+        // Negative values keep their signs on every axis that has one.
+        host.player.setPos(-12, 5, -300);
+        assertEquals("XYZ: -12 / 5 / -300", host.hudTexts().get(3), "negative position");
+        // Turning coordinates off again drops the fourth line on the next rebuild.
+        config.showCoordinates.set(false);
+        assertEquals(3, host.hudTextsAfter(20).size(), "coordinates off again");
     }
 
     @Test
@@ -161,6 +231,9 @@
         assertFalse(host.hudTextsAfter(20).isEmpty());
         // Turning the background off removes the fill and leaves the two text draws.
         assertEquals(2, host.renderHud().draws.size(), "no fill without background");
+        // The text keeps its place: BOTTOM_CENTER still draws the day line at 173, 213.
+        GuiGraphics.Draw dayWithoutFill = host.renderHud().draws.get(0);
+        assertEquals(List.of(173, 213), List.of(dayWithoutFill.x(), dayWithoutFill.y()), "day line without background");
     }
 
     @Test
@@ -178,5 +251,10 @@
         host.post(new ClientPlayerNetworkEvent.LoggingOut());
         // LoggingIn leaves the synced state in place, and LoggingOut clears it.
         assertFalse(ClientSurvivalData.hasSyncState());
+        // A later client LoggingIn does not bring it back; the next server login does.
+        host.post(new ClientPlayerNetworkEvent.LoggingIn());
+        assertFalse(ClientSurvivalData.hasSyncState());
+        host.post(new PlayerEvent.PlayerLoggedInEvent(host.serverPlayer));
+        assertTrue(ClientSurvivalData.hasSyncState());
     }
 }
